A child course screen works with a list of course types, but the entity that holds this data has no place to say which type the user picked. When the entity crosses a Parcel, only the three lists arrive, so the choice has to travel separately or is lost. Let the entity remember the position of the chosen course type, starting with none chosen, and hand back the matching type, or null when the position fits no entry. The choice must survive parceling. Replacing the course types should clear it. The existing lists must behave as before.

The entity today is three lists and their accessors. Its fields are recommendVideoList, typeList and videoList, and writeToParcel writes exactly those three. Nothing in it can express that one of the course types is the current one. ChildCourseTypeOneFragment keeps an instance in a field and reads its type list, so a choice among types, if the screen tracks one, probably sits in a separate variable. That variable then has to be saved and restored beside the entity, and the two can drift apart.

The cause is simply missing state, not a wrong calculation. Since the class already takes care of moving the course data across a Parcel, it is the natural owner of the one value that only has meaning relative to typeList. Putting it here means whoever receives the entity receives the choice too, with no second key to agree on.

I have to decide what to store. Keeping a reference to the chosen CourseTypeEntity looks attractive, but writing it as another parcelable would produce a second, separate copy on the other side. It would no longer be the same object as the element in typeList, and whether the two compare equal depends on the element class, which I would have to check. An int position avoids all of that: after reading, it points straight into the list that came with it.

An int needs a value for no choice. Zero will not do, because it is the first course type, and a fresh entity must not claim that the first type was picked. So I use a public constant NO_TYPE_SELECTED equal to -1 and initialise the field with it. An entity made with the empty constructor therefore starts with nothing chosen, and one whose lists are filled in by a JSON parser that goes through that constructor starts the same way.

Replacing the list is the next question. Today setTypeList only assigns its argument. If the position outlived that, choosing 2 in one list and then setting another would silently point at an unrelated type. I make setTypeList return the position to NO_TYPE_SELECTED. Existing callers see no difference, since none of them can have made a choice yet. New callers must set the list first and choose afterwards, and the comment on the setter says so.

Resetting in the setter does not cover everything, because getTypeList returns the live list and a caller can shorten it after choosing. For that reason I do the range check when the type is asked for, not when the position is stored. getSelectedType returns null if typeList is null, if the position is negative, or if it is at or past the size. Checking in the setter as well would duplicate the rule without closing that gap, and it would leave two places to keep in agreement. The position getter hands back the stored number unchanged, so a caller who needs a real entry should go through getSelectedType.

For the Parcel I write the int after videoList and read it after videoList. Placing it last keeps the lists in the order the comment on writeToParcel insists on. The comment has to mention the position as well, because a mismatch there would be just as harmful: an int read at the wrong spot shifts every read that follows it. The class comment needs the same correction, as it speaks only of lists being written and read back.

Take an entity with three course types where the user picks the second. Under the present lines there is nowhere to put that 1, and the Parcel holds three lists and no more. Under the new lines the position is 1, writeToParcel appends 1 after the videos, the constructor reads 1 back, and getSelectedType gives the element at index 1 of the restored list. If setTypeList is then called with a new list, the position becomes -1 and getSelectedType gives null.

For a position that does not fit, take the same three types and store 4. The getter for the position reports 4, but 4 is not below the size 3, so getSelectedType returns null instead of throwing. Storing 3 gives null as well, which is the boundary worth checking, while 2 gives the last type. A position stored while typeList is still null also yields null.

The class is Serializable too, and I leave the field non-transient on purpose. If it were transient, Java deserialization would leave it at 0, which reads as the first type being chosen. There is one consequence to check: I see no serialVersionUID beside the fields, so the changed class probably gets a different computed one, and streams written by an older build would be refused. If the app keeps such streams on disk, that has to be settled before release; passing the object around within one running version is unaffected.

A test should pin the round trip first: three types, position 1, write, rewind, read, then expect 1 and the second type, with all three lists still at their original sizes. The same trip with no choice made should come back as NO_TYPE_SELECTED, not 0. Beyond that I want cases for positions -1, 2 and 3 against three types, for a null type list, for a list shortened after choosing, and for setTypeList clearing an earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Groups three lists of course data: recommended videos, course types and videos. The class can
- * cross Android Parcels: writeToParcel writes the lists in a fixed order, and the private Parcel
- * constructor reads them back in that same order through each element type's CREATOR. It also
+ * Groups three lists of course data: recommended videos, course types and videos, and remembers
+ * which course type is selected. The class can cross Android Parcels: writeToParcel writes the
+ * lists and then the selected position in a fixed order, and the private Parcel constructor reads
+ * them back in that same order, the lists through each element type's CREATOR. It also
  * implements Serializable, so Java serialization succeeds only if the list elements are
  * serializable too.
  */
@@ -16,10 +17,17 @@
 
 public class ChildCourseTypeEntity implements Parcelable ,Serializable{
 
+    /**
+     * Value of the selected position while no course type is selected. It is not 0, because 0 is
+     * the first entry of typeList.
+     */
+    public static final int NO_TYPE_SELECTED = -1;
 
     private List<VideoCourseTypeEntity> recommendVideoList;
     private List<CourseTypeEntity> typeList;
     private List<VideoCourseTypeEntity> videoList;
+    // Index into typeList, not a copy of the element, so it still fits the list after unparceling.
+    private int selectedTypePosition = NO_TYPE_SELECTED;
 
     public List<VideoCourseTypeEntity> getRecommendVideoList() {
         return recommendVideoList;
@@ -33,8 +41,41 @@
         return typeList;
     }
 
+    /**
+     * Replaces the course types and clears the selection, because a position chosen in the old
+     * list says nothing about the new one. Select a type only after setting the list.
+     */
     public void setTypeList(List<CourseTypeEntity> typeList) {
         this.typeList = typeList;
+        this.selectedTypePosition = NO_TYPE_SELECTED;
+    }
+
+    /**
+     * Returns the position as it was set, or NO_TYPE_SELECTED. It is not checked against
+     * typeList; use getSelectedType to get an entry that really exists.
+     */
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    /**
+     * Selects the course type at this position of typeList. Pass NO_TYPE_SELECTED to clear the
+     * selection.
+     */
+    public void setSelectedTypePosition(int selectedTypePosition) {
+        this.selectedTypePosition = selectedTypePosition;
+    }
+
+    /**
+     * Returns the selected course type, or null if none is selected or the position does not fit
+     * typeList. The range is checked here because callers can change the list after selecting.
+     */
+    public CourseTypeEntity getSelectedType() {
+        if (typeList == null || selectedTypePosition < 0
+                || selectedTypePosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedTypePosition);
     }
 
     public List<VideoCourseTypeEntity> getVideoList() {
@@ -51,14 +92,16 @@
     }
 
     /**
-     * The write order, recommendVideoList then typeList then videoList, must match the read order
-     * in the constructor, or lists would be filled with the wrong element type.
+     * The write order, recommendVideoList then typeList then videoList then selectedTypePosition,
+     * must match the read order in the constructor, or lists would be filled with the wrong
+     * element type and the position would be read from the wrong place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.recommendVideoList);
         dest.writeTypedList(this.typeList);
         dest.writeTypedList(this.videoList);
+        dest.writeInt(this.selectedTypePosition);
     }
 
     public ChildCourseTypeEntity() {
@@ -81,6 +124,7 @@
             this.videoList = new ArrayList<VideoCourseTypeEntity>();
         }
         in.readTypedList(this.videoList, VideoCourseTypeEntity.CREATOR);
+        this.selectedTypePosition = in.readInt();
     }
 
     /**
